An order request keeps each medicine line's course length, shipping quantity and take quantity as text, so any screen that wants to compare or add them has to parse them itself, and text comparison puts "7" above "14". Let the request answer in numbers: each line's three amounts, the longest course in the order, the total to ship per medicine, and which lines hold an amount that is not a plain number. An amount that cannot be read must come back as unknown, never as zero or a partial total. Stored texts and the submitted request stay as they are.

The bean holds durationDays as a String, and the comment above that field says the same of shippingQuantity and takeQuantity: a three-day course is stored as "3", and any sum or comparison needs parsing first. The comment names the work and leaves it to whoever holds the request. The header comment agrees, saying that nothing here converts any field. So the class that knows the lines offers no help with the questions a prescription naturally raises about them.

The awkwardness is easy to show with two lines whose durationDays are "7" and "14". The getters return those strings, and a plain String comparison ranks "7" above "14" because it looks at the first character. A caller looking for the longest course that way gets the wrong line. Adding is no better: "2" and "1.5" joined with a plus sign give "21.5". Each caller has to know this and parse correctly, including for a line whose field has never been set and is therefore null.

DiagnoseFragment fills this bean today: it creates the CreateVm, creates the ItemsBean objects and passes them in through setItems. It is probably also where a doctor would be told that a course is long or that an amount is mistyped. Parsing in the fragment would work, but the rule for what counts as a readable amount would then live in screen code, away from the fields it describes. I prefer to keep it beside them.

Changing the field types to numbers is the obvious alternative, and I reject it. The setters take String and callers pass String, so the signatures would break. The bean is probably serialized as it stands, so a number in place of a text could also change what the server receives. Keeping the texts and offering a numeric reading next to them avoids both problems.

That serialization also decides the naming. I have to assume the request may be turned into JSON either by fields or by accessors. I therefore add no instance field at all, and none of the calculated methods starts with "get" or "is". A serializer that goes by bean accessors should then not mistake longestDurationDays or shippingQuantityByMedicine for request properties. I put this reason in the comment on the first of those methods, because a later tidy-up to the usual getter style would otherwise look harmless.

On the line itself I want durationDaysAsNumber, shippingQuantityAsNumber and takeQuantityAsNumber, all going through one private helper, parseAmount. The return type is BigDecimal. Half a tablet or one and a half boxes is a plausible amount, and a sum of such values in double can pick up rounding noise. Using the same type for days keeps one parsing rule for all three. I do not insist on whole days, since nothing in the bean says that a course must be a whole number.

The helper accepts digits with an optional decimal part, after trimming surrounding spaces. So "3" gives 3, " 1.5 " gives 1.5, and null, an empty text, "abc", "-2" and "3 days" all give null. I check the form before calling the BigDecimal constructor instead of catching NumberFormatException, because the constructor also accepts signs and exponents. A negative amount makes no sense on a medicine line, and a huge exponent could make a later addition very expensive. The digit class is written out as 0 to 9 so that it does not depend on how a platform's regex engine defines a digit.

The important decision is what the order-level answers do with an unreadable amount. Skipping it or counting it as zero would give a number that looks right and is too small, which is a poor result for medicine quantities. Throwing would turn a half-filled form into a crash. I choose null, meaning unknown, and carry it upwards: longestDurationDays returns null as soon as one line has no readable course length, even if the other lines are fine.

With lines of "7" and "14", longestDurationDays returns 14. With "7" and an empty text it returns null, because the second course could be longer than seven days. With no lines at all, whether the list is empty or has never been set, it also returns null, since there is no course to speak of. Both cases need stating in the method comment, as a caller cannot tell them apart from the result alone.

The shipping total is per medicine and not for the whole order, because adding boxes of one medicine to bottles of another means nothing. The same medicineId may appear on several lines, for instance with different usage, and those quantities do belong together. Two lines for medicine "42" with shippingQuantity "2" and "1.5" give a single entry of 3.5. If one of them is "abc", the entry for "42" is still present but its value is null, while other medicines keep their totals. I assume lines for one medicine share a shipping unit; that is probably so, but it still has to be checked against the medicine data.

I use a LinkedHashMap so the entries follow the order of the lines, which suits a summary on screen, and because it allows null values and a null key. Lines without a medicineId therefore collect under the null key instead of disappearing. The accumulation checks containsKey first, because a null from get could mean either a new medicine or one already known to be unreadable. Mixing those two up would let a later readable line overwrite the unknown with a partial total. I also avoid getOrDefault and streams, since this is probably an Android app and older API levels lack them.

Null alone does not tell the doctor what to correct, so linesWithUnreadableNumbers returns the lines where any of the three amounts fails to parse. It returns the actual ItemsBean objects in list order, so a screen can match them to its rows. The list holding them is new each time, so changing that list does not touch the order. I do not call these lines invalid: whether the server accepts an empty takeQuantity is not something this class can decide, and nothing here should block submission.

Two comments stop being true and have to follow. The header can no longer say that nothing converts any field, so it should say that the texts stay exactly as set and that the amounts can also be read as numbers. The field comment should point to the numeric readings instead of telling each caller to parse. Every existing getter and setter keeps its signature, so what DiagnoseFragment does today still compiles and gives the same request.

A test should pin the comparison case first: "7" and "14" give 14, in either order. Then it should cover "2" plus "1.5" for one medicine, an unreadable line followed by a readable one for the same medicine, and a request whose items were never set, which gives null, an empty map and an empty list. The parse cases worth fixing are null, blank, padded, negative and exponent texts. Finally, a check that getDurationDays still returns " 3 " untouched after a numeric reading guards the promise that the stored text does not change.

@@ -3,12 +3,17 @@
  * links to a prescription header and to a referenced order, and a list of medicine lines in the
  * nested ItemsBean. It has the five fields of ChangePre plus doctorId, orderTypeCode, patientId,
  * prescriptionHeaderId, reason and referenceOrderId, and its line items carry the same ten fields.
- * Nothing here validates, converts or requires any field, so any field that is never set stays
- * null.
+ * Nothing here validates or requires any field, so any field that is never set stays null, and
+ * every text is kept exactly as it was set. The amounts of the medicine lines can also be read as
+ * numbers, per line and for the whole order, where null stands for an amount that is unknown.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateVm {
 
@@ -79,6 +84,76 @@
         return referenceOrderId;
     }
 
+    /**
+     * Returns the longest course among the lines, in days. The result is null when there are no
+     * lines, and also when any line has a durationDays that is not a plain number, because the
+     * longest course is then unknown.
+     *
+     * The calculated methods here do not start with "get" or "is", so that a serializer that goes
+     * by accessors does not take them for fields of the request.
+     */
+    public BigDecimal longestDurationDays() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal longest = null;
+        for (ItemsBean item : items) {
+            BigDecimal days = item.durationDaysAsNumber();
+            if (days == null) {
+                return null;
+            }
+            if (longest == null || days.compareTo(longest) > 0) {
+                longest = days;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the total shippingQuantity per medicineId, in the order the medicines first appear.
+     * A medicine with any unreadable quantity is present with a null total, never a partial one.
+     * Lines without a medicineId are counted under the null key. With no lines the map is empty.
+     */
+    public Map<String, BigDecimal> shippingQuantityByMedicine() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (ItemsBean item : items) {
+            String medicineId = item.getMedicineId();
+            BigDecimal quantity = item.shippingQuantityAsNumber();
+            if (totals.containsKey(medicineId)) {
+                BigDecimal soFar = totals.get(medicineId);
+                if (soFar == null || quantity == null) {
+                    quantity = null;
+                } else {
+                    quantity = soFar.add(quantity);
+                }
+            }
+            totals.put(medicineId, quantity);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the lines where durationDays, shippingQuantity or takeQuantity is not a plain
+     * number, in list order. The list is a new one, but the lines in it are those of this request.
+     */
+    public List<ItemsBean> linesWithUnreadableNumbers() {
+        List<ItemsBean> unreadable = new ArrayList<>();
+        if (items == null) {
+            return unreadable;
+        }
+        for (ItemsBean item : items) {
+            if (item.durationDaysAsNumber() == null
+                    || item.shippingQuantityAsNumber() == null
+                    || item.takeQuantityAsNumber() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
     public void setChiefComplaint(String chiefComplaint) {
         this.chiefComplaint = chiefComplaint;
     }
@@ -139,7 +214,8 @@
         private String dosageUnitCode;
         /**
          * durationDays, shippingQuantity and takeQuantity are text. For example, a three-day
-         * course is stored as "3", so any sum or comparison needs parsing first.
+         * course is stored as "3", so any sum or comparison should use durationDaysAsNumber,
+         * shippingQuantityAsNumber and takeQuantityAsNumber instead of the texts.
          */
         private String durationDays;
         private String frequencyCode;
@@ -168,6 +244,13 @@
             return durationDays;
         }
 
+        /**
+         * Returns durationDays as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal durationDaysAsNumber() {
+            return parseAmount(durationDays);
+        }
+
         public String getFrequencyCode() {
             return frequencyCode;
         }
@@ -180,10 +263,39 @@
             return shippingQuantity;
         }
 
+        /**
+         * Returns shippingQuantity as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal shippingQuantityAsNumber() {
+            return parseAmount(shippingQuantity);
+        }
+
         public String getTakeQuantity() {
             return takeQuantity;
         }
 
+        /**
+         * Returns takeQuantity as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal takeQuantityAsNumber() {
+            return parseAmount(takeQuantity);
+        }
+
+        /**
+         * Reads digits with an optional decimal part, such as "3" or "1.5", ignoring spaces
+         * around them. Anything else, including a sign, an exponent or a unit, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getUsageCode() {
             return usageCode;
         }
